Deleting rows from a table that other tables link to always sends an extra change notification for that table, even when none of the deleted rows had any child rows. Every observer of the table then re-queries for nothing, on every such delete. The extra notification should go out only when some child row really was deleted or had its link cleared.

When the entity has references to child tables, delete first collects the ids the selection is about to remove. For each reference it then runs either a cascading delete or a set-null update on the child table, using a "link IN (ids)" selection. After the loop it calls resolver.notifyChange(entity.getUri(), null) whenever the id list was non-empty. It ignores whether the child statements touched anything, because the counts returned by provider.delete and provider.update are thrown away. The usual case is deleting a row nobody points to. Even then observers of this table get a notification before deleteHelper runs. Observers such as loaders react by re-running their query, and deleteHelper probably notifies again afterwards, so this is wasted work on a common path.

The counts are already available. provider is probably a ContentProvider, whose delete and update return the number of affected rows. I will add up those counts across all references and call notifyChange only when the total is above zero. When a child row did change, the notification behaves exactly as it does today. I considered dropping this notification entirely and relying on deleteHelper's own one. I reject that because deleteHelper is given notifyUri, which may differ from entity.getUri(), and observers of the entity URI would then miss a real change.

To keep the loop readable, I am moving the cascade-or-clear decision into a small private helper that returns the affected count. Its javadoc carries the comment that now sits in the loop. The ContentValues holding the null link column is still built per set-null reference, so the update statement is unchanged. The child selections stay the same, and so do the order of the child operations and the final deleteHelper call. A child whose own provider reports 0 rows simply contributes nothing to the sum.

Example: deleting note 3, which no child row links to. The id lookup gives "3" and the child selection is "note_id IN (3)". Today the child delete or update matches 0 rows, yet notifyChange on the entity URI still fires. With the new logic the sum is 0, so only deleteHelper's path remains. Deleting notes 3 and 7 when two child rows link to note 7 under a cascade reference works differently. The child delete returns 2, the sum is 2, and the entity URI is notified as before.

A test should register a ContentObserver on the entity URI and check two cases. First, deleting a parent row with no children produces no notification from the child-cleanup step. Second, deleting a parent with linked children, under both a cascade reference and a set-null reference, still produces it. It should also confirm that the child rows end up deleted or with a null link column as before.

@@ -49,23 +49,20 @@
             String removingIds = getRemovingIds(uri, selection, selectionArgs);
             if (!TextUtils.isEmpty(removingIds)) {
 
+                int changedChildRows = 0;
                 for (Reference reference : entity.getReferencesToChild()) {
 
                     // For example, link column "note_id" and ids "3,7" give "note_id IN (3,7)".
                     String childSelection = buildSelectionForChildTableWhereForeignKeysAre(reference, removingIds);
 
-                    // With cascade the child rows go away; otherwise they stay, with their link
-                    // column cleared.
-                    if (reference.isCascadeRemove()) {
-                        provider.delete(reference.getChild().getUri(), childSelection, null);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(reference.getLinkToParent(), (String) null);
-                        provider.update(reference.getChild().getUri(), values, childSelection, null);
-                    }
+                    changedChildRows += detachChildRows(reference, childSelection);
 
                 }
-                resolver.notifyChange(entity.getUri(), null);
+                // Observers of this table re-query on every notification, so it is only sent
+                // when some child row was actually deleted or cleared.
+                if (changedChildRows > 0) {
+                    resolver.notifyChange(entity.getUri(), null);
+                }
             }
         }
 
@@ -75,6 +72,19 @@
 
     private String buildSelectionForChildTableWhereForeignKeysAre(Reference reference, String keys) {
         return reference.getLinkToParent() + " IN (" + keys + ")";
+    }
+
+    /**
+     * With cascade the child rows go away; otherwise they stay, with their link column cleared.
+     * Returns how many child rows were deleted or updated.
+     */
+    private int detachChildRows(Reference reference, String childSelection) {
+        if (reference.isCascadeRemove()) {
+            return provider.delete(reference.getChild().getUri(), childSelection, null);
+        }
+        ContentValues values = new ContentValues();
+        values.put(reference.getLinkToParent(), (String) null);
+        return provider.update(reference.getChild().getUri(), values, childSelection, null);
     }
 
     /**
